The CRM app always decides for itself what it shows first: the last viewed CRM if one is stored, else the list. The host that embeds it, for instance after a tap on a notification, has no way to ask for a particular CRM or an object in it. Let the host ask for a CRM, optionally with an object, both at start and while the app is already running. The host should learn when its request has been opened, so that it can drop it. Existing calls must keep compiling and behaving as they do now.

Today CrmApp takes only two callbacks, onOpenNotifications and onLogout, so nothing the host knows can influence where the app goes. The router's effect reads the "crm" entry from LastViewedStore and either navigates to "crms" or calls openCrm with the stored id. A host that has just received a tap about a different CRM can start the app, but the user then has to find that CRM by hand.

The navigation side also falls short for objects. openCrm takes a single id and builds "crm/$id", which has no room for an object. I therefore want a helper that takes an id and a nullable object id, with openCrm delegating to it and passing null. With a null or empty object id the route is still exactly "crm/$id", and popUpTo(0) still applies, so choosing a CRM behaves as before. The CRM destination has to accept an optional query argument called object for the longer route to match, which is worth confirming in the graph.

The request needs three things from the host: a CRM id, an object id and a callback that says the request has been opened. I considered adding them to the existing function with default values. That would break any call that passes onLogout as a trailing lambda, because onLogout would no longer be the last parameter. Keeping the two-parameter CrmApp and letting it delegate to a fuller one costs a few lines, but every current call form keeps compiling, and it hands over null ids and an empty callback.

Handling the request only in the router would be the smallest solution, but it covers cold start alone. The router's effect is keyed on Unit and the router is popped as soon as it redirects, so a request arriving while a CRM is on screen would be ignored. An effect at the level of CrmApp, keyed on both requested ids, covers both situations. I place it after NavHost because navigate needs the graph that NavHost sets, and effects run once composition has been applied.

With that effect in place, the router must not compete with it at cold start. If both ran, the last viewed CRM would be opened and then immediately replaced, which probably means a pointless load. So the router's effect returns early when a CRM is requested and leaves the navigation to the other effect. The spinner simply stays until that navigation happens.

Take a stored last viewed id of "abc" and a host that wants object "o7" in CRM "xyz". Under the present lines the router calls openCrm("abc") and the route is "crm/abc"; the host's wish cannot even be expressed. Under the new lines the router returns early and the route becomes "crm/xyz?object=o7". With the same stored id and no request, the route is still "crm/abc", and with nothing stored the app still goes to "crms".

The callback matters because the request is an event carried as state. If the host kept the ids set, recreating the activity would start the effect afresh and drag the user back to the requested CRM after they had moved on. Once the host clears the ids in the callback, the effect restarts with a null id and does nothing. Clearing also lets the same CRM and object be requested a second time, since the keys change in between. This duty falls on the host, so the KDoc has to state it.

A few edge cases need a decision. An empty CRM id counts as no request, which matches how the router treats an empty stored id. An object id without a CRM id is ignored and the callback is not called, because there is nothing to open. A request made while another screen is open replaces it and clears the back stack, just as picking a CRM does, so Back then leaves the app. Ids go into the route as they stand, as they do today, so they probably need to be the same plain ids that the app already uses.

Tests should pin down the route for a request with and without an object, and that the stored CRM is not opened when a request is present at start. They should also cover a second request made while a CRM is showing, the callback firing once per request, and the two-parameter call still following the stored id or falling back to the list. The description at the top of the file needs to mention requests too, since it says that the router alone picks the first screen.

@@ -1,6 +1,7 @@
 /*
  * Sets up navigation for the CRM app, starting at a router screen that only decides where to go.
- * The router opens the last viewed CRM when one is stored, or else the list; opening a CRM and
+ * The router opens the last viewed CRM when one is stored, or else the list. The host can request
+ * a CRM, and an object in it, which opens instead at start or later on. Opening a CRM and
  * falling back to the list both clear the back stack. Design and settings carry the CRM id in
  * their route, where their view models can read it, and find, design and settings return by
  * popping back.
@@ -30,10 +31,40 @@
 /** The CRM app: the last viewed CRM (else the list of CRMs), a CRM and an object, find, design, settings. */
 @Composable
 fun CrmApp(onOpenNotifications: () -> Unit, onLogout: () -> Unit) {
+    CrmApp(
+        onOpenNotifications = onOpenNotifications,
+        onLogout = onLogout,
+        requestedCrmId = null,
+        requestedObjectId = null,
+        onRequestOpened = {},
+    )
+}
+
+/**
+ * The CRM app, opening the CRM [requestedCrmId] when the host asks for one, for instance from a
+ * notification, and the object [requestedObjectId] in it when that is set too.
+ *
+ * A request replaces the last viewed CRM at start, or the current screen while the app is running.
+ * [onRequestOpened] is called once it is opened. The host should clear the request there, so that
+ * it does not open again when the activity is recreated and can be made again later. A null or
+ * empty [requestedCrmId] requests nothing.
+ */
+@Composable
+fun CrmApp(
+    onOpenNotifications: () -> Unit,
+    onLogout: () -> Unit,
+    requestedCrmId: String?,
+    requestedObjectId: String?,
+    onRequestOpened: () -> Unit,
+) {
     val nav = rememberNavController()
     // popUpTo(0) clears the whole back stack, so Back from a CRM leaves the app instead of
     // returning to the router or the list.
-    val openCrm: (String) -> Unit = { id -> nav.navigate("crm/$id") { popUpTo(0) } }
+    val openObject: (String, String?) -> Unit = { id, objectId ->
+        val query = if (objectId.isNullOrEmpty()) "" else "?object=$objectId"
+        nav.navigate("crm/$id$query") { popUpTo(0) }
+    }
+    val openCrm: (String) -> Unit = { id -> openObject(id, null) }
     val context = LocalContext.current
     // A CRM deleted or gone is forgotten as the last viewed one, and the list shows instead.
     val openList = {
@@ -47,6 +78,8 @@
             // Runs once when the router is composed; the spinner shows until the navigation
             // happens.
             LaunchedEffect(Unit) {
+                // A requested CRM is opened by the effect after NavHost instead.
+                if (!requestedCrmId.isNullOrEmpty()) return@LaunchedEffect
                 val last = LastViewedStore.get(context, "crm").orEmpty()
                 if (last.isEmpty()) nav.navigate("crms") { popUpTo(0) } else openCrm(last)
             }
@@ -77,4 +110,12 @@
         // Deleting the CRM from its settings forgets it as the last viewed one and opens the list.
         composable("settings/{crmId}") { CrmSettingsScreen(onBack = { nav.popBackStack() }, onDeleted = openList) }
     }
+    // Comes after NavHost, which sets the graph that navigating needs. When the host clears the
+    // request, this runs again and does nothing.
+    LaunchedEffect(requestedCrmId, requestedObjectId) {
+        if (!requestedCrmId.isNullOrEmpty()) {
+            openObject(requestedCrmId, requestedObjectId)
+            onRequestOpened()
+        }
+    }
 }
